In RadioService, onEvents squeezes the whole mapping from player state and playWhenReady to a playback status into an else-if holding a nested ternary. That is hard to read and hard to check against the comment above it. Each case should stand as its own plain branch, with no change in behaviour.

Today onEvents reads the playback state and then branches. STATE_ENDED calls setStatus with STOPPED. Any state other than STATE_IDLE calls setStatus with a nested ternary: PAUSED when playWhenReady is false, otherwise PLAYING for STATE_READY and LOADING for anything else. STATE_IDLE falls through and calls nothing. The logic is right, but four outcomes and a no-op sit in two lines. The negated condition heads the ternary, and the IDLE case shows only as an absence. A reader has to work out each case by hand to confirm the comment's examples.

I want to pull the mapping into a small private static method that takes the state and playWhenReady and returns the status string. Each case becomes one early return, with STATE_IDLE tested first. STATE_IDLE returns null, which means "leave the status alone". onEvents then only asks for the status and calls setStatus when there is one. I considered switching on the PlaybackStatus strings in setStatus too. Those may not be compile-time constants, though, and setStatus already reads clearly, so I leave it alone. A switch on the state ints in onEvents would keep the mapping tangled with the side effect. A pure function keeps it separate, and the reader can check it in one glance.

The results must not move. With STATE_BUFFERING and playWhenReady true, the present lines give LOADING, and the new method reaches the last return and also gives LOADING. With STATE_READY and playWhenReady false, both give PAUSED. STATE_ENDED gives STOPPED whatever playWhenReady is, because it is tested before playWhenReady. STATE_IDLE gives null, so setStatus is never called, and STOPPED from stopRadio or ERROR from onPlayerError still stays. One small difference: getPlayWhenReady is now read for every batch, including IDLE and ENDED, where it was skipped before. It is a plain getter, so that has no effect. setStatus still skips repeats, so the notification and EventBus behave as before.

A test should drive onEvents with each state and both playWhenReady values and expect the same posted status sequence as now. It should check that IDLE posts nothing and that ENDED with playWhenReady true still gives STOPPED.

@@ -159,10 +159,8 @@
         // example, BUFFERING with playWhenReady true gives LOADING, and READY with playWhenReady
         // false gives PAUSED. STATE_IDLE changes nothing, so STOPPED from stopRadio or ERROR after
         // a failure stays.
-        int state = player.getPlaybackState();
-        if (state == Player.STATE_ENDED) setStatus(PlaybackStatus.STOPPED);
-        else if (state != Player.STATE_IDLE) setStatus(!player.getPlayWhenReady() ? PlaybackStatus.PAUSED
-                : state == Player.STATE_READY ? PlaybackStatus.PLAYING : PlaybackStatus.LOADING);
+        String newStatus = statusFor(player.getPlaybackState(), player.getPlayWhenReady());
+        if (newStatus != null) setStatus(newStatus);
     }
 
     @Override
@@ -190,4 +188,15 @@
         // change after the notification is already updated.
         EventBus.getDefault().post(status);
     }
+
+    /**
+     * Maps the player's state and playWhenReady to one of PlaybackStatus's strings, or to null for
+     * STATE_IDLE, which leaves the current status as it is.
+     */
+    private static String statusFor(int state, boolean playWhenReady) {
+        if (state == Player.STATE_IDLE) return null;
+        if (state == Player.STATE_ENDED) return PlaybackStatus.STOPPED;
+        if (!playWhenReady) return PlaybackStatus.PAUSED;
+        return state == Player.STATE_READY ? PlaybackStatus.PLAYING : PlaybackStatus.LOADING;
+    }
 }
